The main menu asks the user to make this app the default SMS app on every resume while message screening is on and the app is not the default. Returning from the system's confirmation dialog resumes the menu too, so a user who declines is asked again at once, and again after every trip into a sub-screen. The menu should ask only once for a given combination of message-screening flags, ask again when that combination changes or the role is lost after being granted, survive recreation, and let the user ask again deliberately by tapping an enabled message row.

Today onResume reads the two message-screening flags from MessageRepository and walks three branches: both flags on, incoming only, outgoing only. Each branch repeats the same guard, which checks that the device is SMS capable and that the package name differs from Telephony.Sms.getDefaultSmsPackage. It then calls requestDefaultSms with 3, 1 or 2. requestDefaultSms checks the default package a second time, stores the current default in the repository and starts ACTION_CHANGE_DEFAULT with the type as the request code.

Nothing in the fragment remembers that a prompt was already shown. The system dialog is its own activity, so when it closes the fragment resumes and onResume runs again. If the user declined, the flags are still on and the app is still not the default, so the same intent goes out again. Opening a call settings screen, a rule list or a manage-list screen and coming back with the back key resumes the fragment as well, and each return brings the dialog back. The hosting activity gets the result first and, by the refreshSettings comment, reloads the settings. Whether it turns the flags off on a decline still has to be checked. From this fragment's side, the loop is only broken if the flags change or the app becomes the default.

What I want is "ask once per flag combination". The request code already encodes the combination: 1 for incoming only, 2 for outgoing only, 3 for both. So I keep the code of the last prompt in a field, lastDefaultSmsRequest, and set it inside requestDefaultSms right after startActivityForResult. That only happens when an intent really went out. onResume then computes the code for the current flags and prompts only when the code differs from the remembered one.

The remembered value has to be cleared at the right moments. I reset it to 0 when there is nothing to ask for, meaning both flags are off, and when the app already holds the default role. The second case matters. If the user accepts, and later another app takes the role back, the next resume sees a non-default app with a remembered code of 0 and asks again, which is right. A change of combination, such as turning on outgoing while incoming is already on, gives a new code (3 instead of 1) and prompts as well. The activity probably treats the codes differently, so a new code deserves its own question.

To drop the triplicated branches, the flag-to-code mapping moves into defaultSmsRequestCode. It keeps the order the old branches had, both first, then incoming, then outgoing, and returns 0 when neither is on. The package comparison moves into isDefaultSmsApp, and the old comment about the null default package goes with it. equals on our own package name with a null argument is simply false, so a device with no default SMS app still counts as "not default", as it does today. In onResume I test the default role before isSmsCapable. The old order was the reverse, but both are side-effect-free reads, so the outcome for every combination is the same except for the new "already asked" condition.

I considered making refreshSettings the place that clears or sets the state, because the activity calls it after a default-SMS result. It cannot tell an accept from a decline, though, and onResume runs right after it anyway and can simply look at the current default package. Keeping the logic in onResume means the fragment does not depend on how the activity reports results.

The field has to outlive recreation. A rotation or a process restore would otherwise reset it to 0 and bring the prompt back. I save it in onSaveInstanceState under a private key and restore it in onCreate. onCreate rather than onCreateView fits, because the field belongs to the fragment instance and not to its view. When the user goes into a sub-screen, the fragment instance is kept on the back stack while its view is destroyed, so the field already survives that path without the bundle. A brand-new launch of the activity builds a fresh fragment and asks once more, which I think is acceptable: one prompt per screen session, not one per resume.

Turning automatic prompting down to once leaves a user who declined by mistake with no way back short of toggling a flag. So the two message rows, positions 2 and 3, offer the prompt again when clicked. After the existing navigation to RuleListFragment is committed, offerDefaultSms computes the code from both flags and calls requestDefaultSms when the device is SMS capable and the app is not the default. The rule list still opens as before, so a user who keeps declining can still edit rules. The system dialog simply appears on top of it.

The row click uses the code for the whole combination, not one derived from the row alone. With both flags on, tapping row 2 sends 3, the same as onResume would. That keeps the activity's view of the request consistent. Because the call goes through requestDefaultSms, it also updates lastDefaultSmsRequest. That costs nothing, since the code was already the remembered one or is now the one just asked for. The call rows 0 and 1 and the two list links are untouched.

Take incoming messages on and outgoing off, on an SMS-capable device where another app is the default. Today the first resume sends code 1. The user declines, the fragment resumes, and code 1 is sent again, indefinitely. With the new lines, the first resume sends code 1 and remembers 1. The resume after the decline computes 1, finds it equal, and stays quiet. The user then enables outgoing, the code becomes 3, and one prompt with code 3 goes out. Tapping row 2 after that opens the rule list and sends 3 once more.

A second case: both flags off. Today no branch matches, so nothing happens. Now the code is 0, the remembered value is reset to 0 and nothing is sent, so the visible behaviour is the same. On a device that is not SMS capable, the old guard blocked every branch. The new onResume also requires isSmsCapable before prompting, and offerDefaultSms checks it too.

The file header describes onResume as asking on every resume, so it needs rewording to say the prompt is shown once per combination, repeated when the combination changes or the role is lost, and offered again from the message rows. The javadoc of requestDefaultSms should mention that the type is remembered. The row comment in onItemClick gains a sentence about rows 2 and 3. The notifyDataSetChanged at the end of onResume stays, as do the request codes and the repository call that saves the previous default package, since the activity and saved data rely on those.

A test should pin down these points. Two consecutive resumes with the same flags and a non-default app start exactly one ACTION_CHANGE_DEFAULT intent. Changing from incoming-only to both starts a second one with request code 3. Becoming the default and then losing the role prompts again. The remembered code survives a saved and restored instance state. Clicking row 2 or 3 while not the default both opens RuleListFragment and starts the intent, while clicking it with the flag off still does nothing.

@@ -4,7 +4,9 @@
  * that direction, but only when the matching screening flag in MessageRepository is on. Each
  * onResume checks the message-screening flags. If any is on, the device can send SMS and this app
  * is not the default SMS app, it saves the current default package and asks the system to switch,
- * with request code 1, 2 or 3. Settings come from MainFragmentViewModel as LiveData, and
+ * with request code 1, 2 or 3. The prompt is shown once per flag combination: it comes back only
+ * when the combination changes or the default role is lost after being granted, and clicking an
+ * enabled message row offers it again. Settings come from MainFragmentViewModel as LiveData, and
  * refreshSettings reloads them.
  */
 package com.pridanex.scout.callscreening.view;
@@ -42,12 +44,24 @@
      * Used only as the log tag for the package names printed in requestDefaultSms.
      */
     public static final String TAG = "com.pridanex.scout.callscreening.view.fa";
+    /**
+     * Bundle key for the request code of the last default-SMS prompt shown by this fragment.
+     */
+    private static final String STATE_LAST_SMS_REQUEST =
+            "com.pridanex.scout.callscreening.view.last_sms_request";
     private MainFragmentViewModel viewModel;
     private ScreeningSettingsAdapter adapter;
+    /**
+     * Request code of the last default-SMS prompt, or 0 when none is outstanding. onResume does
+     * not show a prompt with the same code again until the flags change or this app becomes the
+     * default.
+     */
+    private int lastDefaultSmsRequest;
 
     /**
      * type becomes the request code for startActivityForResult, so the result reaches the hosting
-     * activity: 1 for incoming only, 2 for outgoing only, 3 for both.
+     * activity: 1 for incoming only, 2 for outgoing only, 3 for both. The type is also remembered
+     * so that onResume does not repeat the same prompt.
      */
     private void requestDefaultSms(Context context, int type) {
         Log.d(TAG, "DefaultSmsPackage: " +
@@ -71,6 +85,7 @@
                     context.getPackageName());
             ((CallScreeningActivity) context).startActivityForResult(intent,
                     type);
+            lastDefaultSmsRequest = type;
         }
     }
 
@@ -80,32 +95,17 @@
         MessageRepository repository =
                 ((CallScreeningApp) getActivity().getApplicationContext())
                         .getMessageRepository();
-        // The both-flags case is checked first so that it yields code 3. For example, incoming on
-        // and outgoing off gives code 1; both off sends no request.
-        if (repository.isScreeningIncomingMessages() && repository
-                .isScreeningOutgoingMessages()) {
-            // This repeats the default-package test inside requestDefaultSms and adds the
-            // SMS-capability check that only this caller makes.
-            if (CallScreeningUtils.isSmsCapable(
-                    getActivity().getApplicationContext()) && !getActivity()
-                    .getApplicationContext().getPackageName().equals(Telephony
-                    .Sms.getDefaultSmsPackage(getActivity().getApplicationContext()))) {
-                requestDefaultSms(getActivity(), 3);
-            }
-        } else if (repository.isScreeningIncomingMessages()) {
-            if (CallScreeningUtils.isSmsCapable(
-                    getActivity().getApplicationContext()) && !getActivity()
-                    .getApplicationContext().getPackageName().equals(Telephony
-                    .Sms.getDefaultSmsPackage(getActivity().getApplicationContext()))) {
-                requestDefaultSms(getActivity(), 1);
-            }
-        } else if (repository.isScreeningOutgoingMessages()) {
-            if (CallScreeningUtils.isSmsCapable(
-                    getActivity().getApplicationContext()) && !getActivity()
-                    .getApplicationContext().getPackageName().equals(Telephony
-                    .Sms.getDefaultSmsPackage(getActivity().getApplicationContext()))) {
-                requestDefaultSms(getActivity(), 2);
-            }
+        Context appContext = getActivity().getApplicationContext();
+        int requestCode = defaultSmsRequestCode(repository);
+        if (requestCode == 0 || isDefaultSmsApp(appContext)) {
+            // Nothing to ask for, or the switch already happened: a later loss of the default
+            // role, or a new flag combination, may prompt again.
+            lastDefaultSmsRequest = 0;
+        } else if (requestCode != lastDefaultSmsRequest
+                && CallScreeningUtils.isSmsCapable(appContext)) {
+            // No prompt with this code was shown yet, so ask once. If the user declines, the
+            // resume that follows the system dialog finds the same code and stays quiet.
+            requestDefaultSms(getActivity(), requestCode);
         }
         // Redraws the rows on each resume so the switches reflect flags that may have changed
         // while another screen was showing.
@@ -119,6 +119,60 @@
     void refreshSettings() {
         viewModel.refreshSettings();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the message-screening flags to the request code for requestDefaultSms. The both-flags
+     * case is checked first so that it yields 3; incoming only gives 1, outgoing only gives 2 and
+     * both off gives 0, meaning no request.
+     */
+    private static int defaultSmsRequestCode(MessageRepository repository) {
+        boolean incoming = repository.isScreeningIncomingMessages();
+        boolean outgoing = repository.isScreeningOutgoingMessages();
+        if (incoming && outgoing) {
+            return 3;
+        } else if (incoming) {
+            return 1;
+        } else if (outgoing) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isDefaultSmsApp(Context context) {
+        // getDefaultSmsPackage can return null when there is no default app, which counts as
+        // not being the default.
+        return context.getPackageName().equals(
+                Telephony.Sms.getDefaultSmsPackage(context));
+    }
+
+    /**
+     * Offers the default-SMS prompt for the current message flags again, even if the same prompt
+     * was declined before. Nothing happens when no message flag is on, the device cannot send SMS
+     * or this app is already the default.
+     */
+    private void offerDefaultSms(MessageRepository repository) {
+        Context appContext = getActivity().getApplicationContext();
+        int requestCode = defaultSmsRequestCode(repository);
+        if (requestCode != 0 && CallScreeningUtils.isSmsCapable(appContext)
+                && !isDefaultSmsApp(appContext)) {
+            requestDefaultSms(getActivity(), requestCode);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDefaultSmsRequest =
+                    savedInstanceState.getInt(STATE_LAST_SMS_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SMS_REQUEST, lastDefaultSmsRequest);
     }
 
     @Override
@@ -164,7 +218,8 @@
                         .getMessageRepository();
         // Rows map as follows: 0 is incoming calls, 1 is outgoing calls, 2 is incoming messages
         // and 3 is outgoing messages. A click is ignored when that flag is off, and any other
-        // position does nothing.
+        // position does nothing. An enabled message row also offers the default-SMS prompt again
+        // when this app is not the default.
         switch (position) {
             case 0:
                 if (!repository.isScreeningIncomingCalls()) {
@@ -196,6 +251,7 @@
                 transaction.replace(R.id.fragment_container, fragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
+                offerDefaultSms(repository);
                 break;
             case 3:
                 if (!repository.isScreeningOutgoingMessages()) {
@@ -206,6 +262,7 @@
                 transaction.replace(R.id.fragment_container, fragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
+                offerDefaultSms(repository);
                 break;
         }
     }
